When a player's total skill level drops, or the page level setting is raised, the bank unlocks fewer pages. Items already stored on the higher pages are kept and saved, but they become unreachable: the current page resets to 0 and flipping wraps only through the unlocked pages. The player can never get those items back.

Pages that still hold items should stay reachable by flipping until they are emptied. The bank should also report slots on locked pages as not accepting new items, so containers and slots can stop fresh deposits there.

Right now two methods bound page navigation by the unlocked count. getTotalPages computes the owner's total level divided by PAGE_LEVEL, plus PAGE_START. getCurrentPageIndex resets the index to 0 whenever it is at or above getTotalPages(), and flipPages wraps modulo the same total. Storage does not follow that count. func_70302_i_ spans MAXIMUM_PAGES, readFromNBT restores every slot below that size, and writeToNBT saves them all. So a stack on page 4 survives a drop to 3 unlocked pages, but the index can never reach 4 again. The data is kept but cannot be used.

Here is a concrete case, using the example values already in the comments: PAGE_LEVEL 100 and PAGE_START 2. At a total level of 350 the player has 5 pages and puts a stack at flat index 216, which is page 4, slot 0. Later the total is 150, so there are 3 pages. With the present lines, an index of 4 becomes 0 in getCurrentPageIndex. From page 2, flipPages(1) gives (2 + 1) % 3 = 0, so page 4 never appears.

I want a second count alongside getTotalPages, the number of accessible pages. It equals the unlocked count, extended up to and including the last locked page that still holds anything. In the example that is 5 while the stack sits on page 4. flipPages(1) from page 2 then gives 3, then 4. Once page 4 is emptied the count falls back to 3, and the existing reset in getCurrentPageIndex moves a stale index back to 0 as it does today.

I will keep getTotalPages unchanged rather than redefining it. The tests assert its exact value (2, then 3) as the unlocked count, and "unlocked" is still the right meaning for deciding where deposits may go. Only navigation, meaning getCurrentPageIndex and flipPages, switches to the accessible count. SlotBank computes the flat index from getCurrentPageIndex() * PAGE_SIZE + cell, so once the index can reach a locked page, the slots in the open container map onto that page's stacks with no other change.

To compute the accessible count without creating pages, I scan pageList from its last element down to the unlocked count and stop at the first page that is not empty. A page that is not in pageList has never been read or written, so it cannot hold anything. Reading through func_70301_a would call getPage and append arrays, which I want to avoid. If the unlocked count is already at or above pageList.size(), the loop does not run and the unlocked count is returned. After a writeToNBT, pageList holds every page up to MAXIMUM_PAGES, so the scan can cover all the locked pages. That is a bounded number of 54-slot arrays. getCurrentPageIndex is probably called once per slot lookup in SlotBank, so the cost is real, but it is small for a bank of this size.

For deposits, func_94041_b is the inventory's own hook for "may this stack go here". It currently returns true for every index. I will make it true only for an index inside the flat size whose page is unlocked. A small isPageUnlocked(page) helper checks page >= 0 && page < getTotalPages(). A negative index is rejected before any page is computed, and an index at or past func_70302_i_() is rejected as well. func_70299_a stays permissive on purpose. readFromNBT has to keep restoring stacks onto locked pages, and withdrawals go through func_70298_a, which clears slots through func_70299_a. The vanilla slot class does not consult the inventory's validity check by itself, so SlotBank and the container's shift-click path probably need to honour func_94041_b as a follow-up. This class only reports the rule.

There are edge cases. An empty locked page sitting between the unlocked range and a non-empty one stays reachable, because the count runs to the last page that holds items. That is simpler than skipping pages, and it keeps the flat-index arithmetic in SlotBank unchanged. A locked page holding only null entries counts as empty. When the player levels back up, getTotalPages may exceed the last occupied page, and the unlocked count wins. flipPages still divides by a total of at least PAGE_START, as before. Its wrap comment still describes the arithmetic correctly. The reset comment in getCurrentPageIndex talks about the unlocked count, so it needs rewording.

Tests should cover these cases. Lower the level after placing a stack on the last page. flipPages(-1) from page 0 should land on that page, and getTotalPages should still report the lower value. func_94041_b should return false for that page and true for page 0. After func_70298_a removes the stack, flipping should wrap within the unlocked pages again, and a stale index should reset to 0. The existing assertions, "two pages wrap" and "prev wraps to the last page", set no stranded items, so the accessible count equals getTotalPages and their results stay as they are.

The saved format does not change. Slot numbering, the "Items" list and the registry-name encoding are untouched, so existing player data loads as before.

@@ -130,9 +130,9 @@
 
     public int getCurrentPageIndex()
     {
-        // Resets a stale index to page 0 once the unlocked count has dropped; for example index 4
-        // with 3 pages becomes 0.
-        if(currentPageIndex >= getTotalPages())
+        // Resets a stale index to page 0 once the accessible count has dropped; for example index 4
+        // with 3 accessible pages becomes 0.
+        if(currentPageIndex >= getAccessiblePages())
         {
             currentPageIndex = 0;
         }
@@ -142,7 +142,8 @@
 
     public int flipPages(int offset)
     {
-        int total = getTotalPages();
+        // Locked pages that still hold items stay in the rotation so they can be emptied.
+        int total = getAccessiblePages();
 
         // Wraps in both directions: with 5 pages, index 1 and offset -3 give (-2 % 5 + 5) % 5 = 3.
         this.currentPageIndex = ((this.currentPageIndex + offset) % total + total) % total;
@@ -157,6 +158,34 @@
         int pages = (owningPlayer.getSkillList().getTotalLevel() / PAGE_LEVEL) + PAGE_START;
 
         return pages;
+    }
+
+    /**
+     * Number of pages that can be flipped through: every unlocked page, plus any locked page up
+     * to the last one that still holds items, so stacks left there can be taken back out.
+     */
+    public int getAccessiblePages()
+    {
+        int pages = getTotalPages();
+
+        // Only pages already in pageList can hold items; pages past it were never written.
+        for (int page = pageList.size() - 1; page >= pages; page--)
+        {
+            if (!isPageEmpty(page))
+            {
+                return page + 1;
+            }
+        }
+
+        return pages;
+    }
+
+    /**
+     * Whether the owner's current total level unlocks the given page for new deposits.
+     */
+    public boolean isPageUnlocked(int page)
+    {
+        return page >= 0 && page < getTotalPages();
     }
 
     @Override
@@ -203,6 +232,21 @@
         }
     }
 
+    /**
+     * Checks an existing page in pageList without creating any new ones.
+     */
+    private boolean isPageEmpty(int page)
+    {
+        for (ItemStack stack : pageList.get(page))
+        {
+            if (stack != null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ItemStack func_70298_a(int index, int amount)
     {
@@ -289,7 +333,12 @@
     @Override
     public boolean func_94041_b(int index, ItemStack stack)
     {
-        return true;
+        // Slots on locked pages can still be emptied but accept no new stacks.
+        if (index < 0 || index >= func_70302_i_())
+        {
+            return false;
+        }
+        return isPageUnlocked(index / PAGE_SIZE);
     }
 
     @Override
